Text measurement ignores line breaks. A string such as "AB\nCD" is measured as one long line: the newline counts as a character toward its width, and its height is a single line. Anything that sizes or centres multi-line text from these measurements gets a box that is too wide and too short. Width should be the longest line and height should scale with the number of lines.

Today `widthOf` returns `s.length()*NegativeLetter.DEFAULT_WIDTH`, so every character counts, including '\n'. `heightOf` returns `NegativeLetter.DEFAULT_HEIGHT` whatever the string holds. Single-line text is measured correctly. Multi-line text is not. "AB\nCD" measures 5×0.035 = 0.175 wide and 0.035 high. Laid out as two lines, it is really 2×0.035 = 0.07 wide and 0.07 high. The cause is simply that neither method looks for line breaks. The game installs this class as the main typography through `Game.setMainTypography`, so these numbers are probably what the engine uses to size and place text everywhere.

The fix stays inside the monospaced model the class already states. Width becomes the longest run of characters between '\n' separators, times `DEFAULT_WIDTH`. Height becomes the number of lines, one more than the count of '\n', times `DEFAULT_HEIGHT`. I keep a single pass over the characters instead of splitting the string. A split on "\n" drops trailing empty strings, so it would undercount the height of "AB\n". Counting separators directly has no such trap. Spaces still count as full cells. Nothing else about glyph widths changes, because the class deliberately ignores glyph shapes.

Several edge cases must behave as they do now. `widthOf(null)` currently throws, and it still will, because the loop calls `s.length()` first. `heightOf(null)` currently returns `DEFAULT_HEIGHT` without touching the string. A bare loop would start throwing there, so I guard null and leave it at one line. The empty string keeps zero width and one line of height, which matches the documented "even an empty one". Any string without '\n' gets exactly the same width and height as today: "ABC" is still 0.105 wide and 0.035 high. Only '\n' is treated as a break. A '\r' from Windows line endings would still count as a cell. I leave that alone, because text in the game is probably built in code rather than read from files.

Comments have to follow the change. The file header says every character counts as `DEFAULT_WIDTH`, which stops being true for '\n', so I amend that sentence. The Javadoc on both measuring methods gains the multi-line rule, with a worked example for each.

A test should pin down these cases. "AB\nCDE" should measure 0.105 wide and 0.07 high. "AB\n" should measure 0.07 wide and 0.07 high. "\n" should measure 0 wide and 0.07 high. "ABC" and "" should keep their current values. `widthOf(null)` should still throw, and `heightOf(null)` should still return 0.035.

@@ -3,7 +3,8 @@
  * the coordinates through as the letter's position. Digits 0–9 fill row 0 at columns 0–9, A–N fill
  * row 1 at columns 0–13, and O–Z fill row 2 at columns 0–11. The blank glyph uses column -1, which
  * NegativeLetter turns into an empty window. Measuring is monospaced: every character, spaces
- * included, counts as DEFAULT_WIDTH.
+ * included, counts as DEFAULT_WIDTH, except that '\n' takes no width and starts a new line of
+ * DEFAULT_HEIGHT.
  */
 package com.torsadex.negativeenergy.gui;
 
@@ -214,19 +215,41 @@
 	}
 
 	/**
-	 * Width ignores glyph shapes: "ABC" measures 3×0.035 = 0.105, and a null string throws.
+	 * Width ignores glyph shapes: "ABC" measures 3×0.035 = 0.105, and a null string throws. A
+	 * string spanning several lines measures as its longest line; the '\n' separators take no
+	 * width, so "AB\nCDE" also measures 3×0.035 = 0.105.
 	 */
 	@Override
 	public float widthOf(String s) {
-		return s.length()*NegativeLetter.DEFAULT_WIDTH;
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				longest = Math.max(longest, current);
+				current = 0;
+			} else {
+				current++;
+			}
+		}
+		longest = Math.max(longest, current);
+		return longest*NegativeLetter.DEFAULT_WIDTH;
 	}
 	
 	/**
-	 * Height is the fixed DEFAULT_HEIGHT of 0.035 for any string, even an empty one.
+	 * Height is DEFAULT_HEIGHT of 0.035 per line: any single-line string, even an empty one or
+	 * null, measures 0.035, and "AB\nCD" measures 2×0.035 = 0.07.
 	 */
 	@Override
 	public float heightOf(String s) {
-		return NegativeLetter.DEFAULT_HEIGHT;
+		int lines = 1;
+		if (s != null) {
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) == '\n') {
+					lines++;
+				}
+			}
+		}
+		return lines*NegativeLetter.DEFAULT_HEIGHT;
 	}
 
 }
